When there are more regions than the active limit, the choice of which to monitor is poor. A region the device is standing deep inside ranks as far away and can be left out, so its ENTER is never raised. Regions with a zero or negative radius use up places although they are never registered, and can even leave a controller geofence with nothing else to watch.

Regions containing the device should come first, then those with the nearest edges, and unusable ones should not count. The controller must still be left before an unmonitored region's edge is reached. The caller's list should keep its order.

Today the choice of regions is spread over three steps that each know only part of the problem. addGeofences has the list sorted by edge distance, cuts it with subList when its size exceeds activeGeofenceLimit, and asks createControllerGeofence for a controller over what is left. Only after that does the loop that builds the system geofences skip regions whose radius is zero or negative. The cut is therefore made on a list that still contains entries which can never be registered.

The first weakness is the ranking itself. The comparator uses the absolute value of the distance to the region's center minus its radius. For a device outside a region that is the distance to the nearest edge. For a device inside, it is the depth, and a deep position in a large region looks like a long distance. The place the device is actually in is then a prime candidate for being dropped.

That matters because the region request is built with setInitConversions(4), which I take to be the enter conversion. A region that contains the device can produce an event as soon as it is registered, while one whose edge is some way off cannot. Dropping the first to keep the second loses an ENTER that is due right now, at least until a later refresh happens to select the region.

An example with activeGeofenceLimit at 2 shows it. Region A has its center 200 m away and a radius of 5000, region B is 1000 m away with a radius of 300, and region C is 1500 m away with a radius of 500. The present comparator sees 4800, 700 and 1000, so it orders them B, C, A. B and C are kept, the controller radius becomes 1000, and A is left out although the device stands in it. With the new ranking A comes first because it contains the device, then B, and C is the one left out.

The second weakness is the wasted places. Again with a limit of 2, take a region Z that is 100 m away with radius 0, plus B and C from above. Today the order is Z, B, C, the cut keeps Z and B, and the loop then skips Z, so only B is monitored, alongside a controller of radius 700. Filtering first leaves B and C, which fit the limit, so both are registered and no controller is needed. In the extreme case, where every region in an overlong list has an unusable radius, the present code requests a controller and then returns without any region at all; the new code returns before either request.

Putting the containing regions first cannot be done in the comparator alone, because the controller depends on the order. Its radius is currently the largest edge distance among the kept regions. That is safe only because a plain ascending sort guarantees that no left-out region has a nearer edge than a kept one. Once A is promoted that guarantee is gone: the largest kept value is 4800, while C's edge is only 1000 m away. A controller of 4800 would let the device walk into C unnoticed.

So I take the largest edge distance of the kept regions and then lower it to the smallest edge distance among the left-out ones. In the A, B, C example this gives 4800 lowered to 1000. When no region is promoted over a nearer one, the left-out distances are all at least as large as the kept ones, so the minimum changes nothing and the radius is what the current loop would compute for the same regions. I considered using the nearest left-out edge alone, which is simpler to explain, but it would widen the controller in ordinary cases for no need.

There is a cost. If many containing regions are promoted, the nearest left-out edge may be quite close, and the controller becomes smaller, so refreshes come sooner than they do now. I accept that, because the alternative is missing a crossing. The present loop starts from Float.MIN_VALUE, so its radius is never zero; I keep that floor for the case where an edge distance is exactly zero.

I want the selection to be one function that returns everything addGeofences needs: the regions to register, whether the list was trimmed, and the controller radius. createControllerGeofence then takes a radius rather than a list and no longer measures distances a second time. Each region is measured once, into a small holder with a containment flag and an edge distance, where the comparator currently creates two Location objects for every comparison.

Ranking into a new list also fixes something awkward for callers. Collections.sort works in place on the list that was handed in, so the caller's own order changes behind its back, and a list that refuses modification would probably make the sort throw. The provider class passes its geofences through performOperations and handleGeofenceTransition, and I see no reason for it to get them back reordered. It is worth checking that nothing elsewhere has come to rely on the sorted order, though that would be an odd thing to depend on.

An unknown location needs its own path. Today the sort reports a non-fatal failure and leaves the order as given, the cut takes the first entries, and createControllerGeofence reports a second non-fatal failure and returns null. I keep both messages and that behaviour, with the one difference that unusable regions are filtered out first here too. The radius is null in that case, and createControllerGeofence treats a null radius the same way as a missing location.

The hasControllerGeofence flag is still written only in the trimmed branch. A list that now fits the limit after filtering, such as 120 entries of which 40 have no radius against a limit of 90, does not touch it, just as any list within the limit leaves it alone at present. Whether it should be cleared there is a separate question. The log line keeps reporting the size of the list as it was passed in.

The check on an empty systemGeofences list loses its purpose, since addGeofences returns early when the selection is empty and every selected region yields one system geofence. The radius check in the loop goes for the same reason: the same condition is applied before the counting. I keep the exact form of the comparison, so what counts as unusable does not shift.

Tests should pin the A, B, C case with its controller radius of 1000, and the Z, B, C case where both usable regions are registered without a controller. I would add a list with only unusable radii that sends no request, an ordinary overlong list with the device outside every region whose selection and radius match the current results, and an unknown location that keeps the given order and reports both failures. One more should assert that the list passed in has the same order afterwards.

@@ -4,8 +4,9 @@
  * intents into ENTER and EXIT events for a LocationOperationResult. performOperations is the entry
  * point: it decides whether to refresh, then gets a location from the cache, the last known fix or
  * one fresh update. continueWithAddRemove then deletes the geofences registered with the shared
- * PendingIntent and adds the list again. When regions exceed activeGeofenceLimit, only the nearest
- * are kept and a controller geofence around the device is added; leaving it triggers a refresh
+ * PendingIntent and adds the list again. When regions exceed activeGeofenceLimit, those containing
+ * the device are kept first, then those with the nearest edges, and a controller geofence around
+ * the device is added; leaving it triggers a refresh
  * through handleGeofenceTransition.
  */
 package com.obsalio.nmhms
@@ -35,7 +36,6 @@
 import com.obsalio.ObsalioGeofenceReceiver
 import com.obsalio.ObsalioLogger
 import java.util.ArrayList
-import java.util.Collections
 import kotlin.math.abs
 
 /**
@@ -125,24 +125,20 @@
     }
 
     /**
-     * Sorts by edge distance, trims to the limit and registers the remainder as one request. When
-     * trimming happens, the controller request is sent first.
+     * Registers the regions picked by selectGeofencesToMonitor as one request. When the list had to
+     * be trimmed, the controller request is sent first.
      */
     private fun addGeofences(obsalioGeofences: List<ObsalioGeofence>, logger: ObsalioLogger, geofenceOperationResult: LocationOperationResult) {
-        var obsalioGeofences = obsalioGeofences
-        // Sorting happens in place, and only when lastLocation is known; otherwise the order stays
-        // as given and a non-fatal failure is reported.
-        sortGeofencesAccordingToTheDistanceToLastLocation(obsalioGeofences, geofenceOperationResult)
-        // With the default limit of 90 and 120 regions, the 90 nearest are kept and the controller
-        // is created around the device.
-        if (obsalioGeofences.size > activeGeofenceLimit) {
-            val remainedGeofence = obsalioGeofences.size
-            logger.i("Select nearest " + activeGeofenceLimit + " regions among total " + remainedGeofence + " regions.")
-            // subList is a view of the sorted list, so the first activeGeofenceLimit entries are
-            // the nearest ones.
-            obsalioGeofences = obsalioGeofences.subList(0, activeGeofenceLimit)
-
-            val controllerRequest = createControllerGeofence(obsalioGeofences, geofenceOperationResult)
+        val selection = selectGeofencesToMonitor(obsalioGeofences, geofenceOperationResult)
+        // Nothing is sent, not even a controller, when no region has a positive radius.
+        if (selection.geofences.isEmpty()) {
+            return
+        }
+
+        if (selection.isTrimmed) {
+            logger.i("Select nearest " + activeGeofenceLimit + " regions among total " + obsalioGeofences.size + " regions.")
+
+            val controllerRequest = createControllerGeofence(selection.controllerRadius, geofenceOperationResult)
 
             if (controllerRequest != null) {
                 addGeofenceToSystem(controllerRequest, true, logger, geofenceOperationResult)
@@ -156,12 +152,7 @@
 
         val systemGeofences: MutableList<Geofence> = ArrayList()
 
-        for (geo in obsalioGeofences) {
-            // Regions with zero or negative radius are skipped silently and do not count toward
-            // the request.
-            if (geo.radius <= 0.0f)
-                continue
-
+        for (geo in selection.geofences) {
             // The Obsalio id is used as the unique id, so transition events can report it back
             // unchanged.
             val systemGeo = Geofence.Builder()
@@ -176,11 +167,6 @@
             systemGeofences.add(systemGeo)
         }
 
-        // Returns when every region had a non-positive radius, so no empty request is sent.
-        if (systemGeofences.isEmpty()) {
-            return
-        }
-
         val systemGeofenceRequest = GeofenceRequest.Builder()
                 .setInitConversions(4)
                 .createGeofenceList(systemGeofences)
@@ -208,27 +194,10 @@
     /**
      * Returns null, after a non-fatal failure, when no location is known.
      */
-    private fun createControllerGeofence(geofenceList: List<ObsalioGeofence>, geofenceOperationResult: LocationOperationResult): GeofenceRequest? {
-        if (lastLocation == null) {
+    private fun createControllerGeofence(controllerRadius: Float?, geofenceOperationResult: LocationOperationResult): GeofenceRequest? {
+        if (lastLocation == null || controllerRadius == null) {
             geofenceOperationResult.onFailure("Controller region cannot be created because location is not known!", false)
             return null
-        }
-
-        // The controller region's radius is the largest distance to any of the given regions' edges
-        var controllerRadius = Float.MIN_VALUE
-        // The radius is the largest edge distance of the kept regions. For example, a region 1000
-        // m away with radius 300 gives 700, and one 200 m away with radius 500 gives 300, so the
-        // controller radius is 700.
-        for (geofence in geofenceList) {
-            val location = Location("")
-            location.latitude = geofence.latitude
-            location.longitude = geofence.longitude
-            // abs makes a position inside a region count by its depth: 200 m from a 500 m region's
-            // center gives 300.
-            val distance = abs(lastLocation!!.distanceTo(location) - geofence.radius)
-            if (distance > controllerRadius) {
-                controllerRadius = distance
-            }
         }
 
         // A single round area centered on lastLocation, with no expiry, under the fixed controller
@@ -337,27 +306,54 @@
         geofenceOperationResult.onLocationShouldBeSet(this.lastLocation)
     }
 
-    private fun sortGeofencesAccordingToTheDistanceToLastLocation(obsalioGeofences: List<ObsalioGeofence>, geofenceOperationResult: LocationOperationResult) {
-        if (lastLocation == null) {
+    /**
+     * The edge offset is negative while the device is inside the region: 200 m from the center of a
+     * 500 m region gives -300, so the device is contained and the edge is 300 m away.
+     */
+    private class MeasuredGeofence(val geofence: ObsalioGeofence, edgeOffset: Float) {
+        val containsDevice = edgeOffset < 0.0f
+        val edgeDistance = abs(edgeOffset)
+    }
+
+    /**
+     * controllerRadius is null when no location is known; it only matters when isTrimmed is true.
+     */
+    private class GeofenceSelection(val geofences: List<ObsalioGeofence>, val isTrimmed: Boolean, val controllerRadius: Float?)
+
+    private fun measureGeofence(deviceLocation: Location, geofence: ObsalioGeofence): MeasuredGeofence {
+        val location = Location("")
+        location.latitude = geofence.latitude
+        location.longitude = geofence.longitude
+        return MeasuredGeofence(geofence, deviceLocation.distanceTo(location) - geofence.radius)
+    }
+
+    /**
+     * Picks at most activeGeofenceLimit regions and leaves the given list untouched. Without a known
+     * location the given order decides and a non-fatal failure is reported.
+     */
+    private fun selectGeofencesToMonitor(obsalioGeofences: List<ObsalioGeofence>, geofenceOperationResult: LocationOperationResult): GeofenceSelection {
+        // Regions with zero or negative radius are dropped before counting, so they take no slot.
+        val monitorable = obsalioGeofences.filterNot { it.radius <= 0.0f }
+        val isTrimmed = monitorable.size > activeGeofenceLimit
+        val deviceLocation = lastLocation
+        if (deviceLocation == null) {
             geofenceOperationResult.onFailure("Geofence regions cannot be sorted because location is not known!", false)
-            return
-        }
-
-        // Orders ascending by absolute distance from lastLocation to each region's edge, so the
-        // nearest edges come first.
-        Collections.sort(obsalioGeofences) { geo1, geo2 ->
-            val location1 = Location("")
-            location1.latitude = geo1.latitude
-            location1.longitude = geo1.longitude
-            val location2 = Location("")
-            location2.latitude = geo2.latitude
-            location2.longitude = geo2.longitude
-            val distance1 = abs(lastLocation!!.distanceTo(location1) - geo1.radius)
-            val distance2 = abs(lastLocation!!.distanceTo(location2) - geo2.radius)
-            // Returns 1, -1 or 0 explicitly rather than subtracting floats, which would lose
-            // sub-metre differences when cast to Int.
-            if (distance1 > distance2) 1 else if (distance1 < distance2) -1 else 0
-        }
+            return GeofenceSelection(monitorable.take(activeGeofenceLimit), isTrimmed, null)
+        }
+
+        // false sorts before true, so regions containing the device come first, then nearest edges.
+        val ranked = monitorable
+                .map { measureGeofence(deviceLocation, it) }
+                .sortedWith(compareBy({ !it.containsDevice }, { it.edgeDistance }))
+        val kept = ranked.take(activeGeofenceLimit)
+        val leftOut = ranked.drop(activeGeofenceLimit)
+
+        // The radius is the largest edge distance of the kept regions, lowered to the nearest edge
+        // left out. A kept region entered 4800 m deep must not hide an unmonitored edge 1000 m away.
+        val farthestKept = kept.fold(0.0f) { radius, region -> maxOf(radius, region.edgeDistance) }
+        val controllerRadius = leftOut.fold(farthestKept) { radius, region -> minOf(radius, region.edgeDistance) }
+                .coerceAtLeast(Float.MIN_VALUE)
+        return GeofenceSelection(kept.map { it.geofence }, isTrimmed, controllerRadius)
     }
 
     /**
